A check response carries the fee and the currency it is given in, but nothing says what the customer pays altogether. Any screen that wants a total has to work out for itself whether there is a fee, whether its currency matches the payment, and how to add the two, and it is easy to add amounts in different currencies by mistake. The response should be able to say whether a fee applies, whether it is in a given currency, and what an amount comes to with it. With no fee the amount comes back unchanged; when a non-zero fee's currency differs or is unknown there is no total. JSON and existing accessors stay as they are.

The response holds fee as a BigDecimal that starts at zero and currency as a plain string with no default. Around them there are only a getter and a setter each. The two values belong together, because a fee of 1.50 means nothing until one knows which currency it is in, yet the class leaves that link unstated: the comments say just "The fee value" and "Currency code".

I know the transfer confirmation screen formats the fee with this response's currency and separately compares the currency code of the requested amount with it. That tells me two things. The currency is indeed the fee's currency, and it can really differ from the currency of the payment. A total is therefore not always a matter of adding two numbers, and the rule for when it is belongs next to the two fields it depends on.

I want three small questions answered here. The first, hasFee, is whether there is a fee at all. The second, isFeeInCurrency, is whether the fee is in a currency the caller names. The third, calculateTotal, takes the amount and its currency code and returns what the customer pays. The last rests on the other two, so a screen that shows both a fee row and a total gets both from the same rule.

For hasFee I test signum rather than comparing with a zero value. BigDecimal equality looks at scale, so a fee that arrives as 0.00 is not equal to new BigDecimal(0), and a comparison by equals would report a fee where there is none. The setter also stores whatever it is given, null included, so the default of zero is no guarantee. A null fee counts as no fee. I use non-zero rather than positive, so that a negative value, should one ever come, is applied to the total and not silently dropped.

The currency comparison is an exact match of codes, the same kind of comparison the confirmation screen makes. I do not fold case or map one notation of a currency to another, since nothing here says which notations are in use, and guessing would risk joining codes that are not the same. If the response has no currency, the answer is no, even when the caller passes null as well: two unknown currencies are not known to be equal.

Take an amount of 100.00 in "USD" and a response with fee 1.50 and currency "USD". Today the caller gets 1.50 and "USD" from the getters and must do the rest; with the change calculateTotal gives 101.50. If the response's currency is "EUR" instead, a careless caller can today add the same numbers and show 101.50 of nothing in particular, while calculateTotal returns null. With a fee of 0.00 the result is the 100.00 that was passed in, whatever the currencies are, because adding nothing needs no matching currency.

Returning null for the mismatch deserves a word. An exception would be the other choice, but a fee in another currency is an ordinary answer from the server and not a programming mistake, and a screen should be able to leave the total row out without catching anything. Converting is out of the question, as the response carries no rate. The comment on the method states the null plainly, and isFeeInCurrency lets a caller ask beforehand. The amount itself is expected to be present; I document that and do not invent a meaning for a missing one.

JSON must not change. The file comment already notes that isConfirmationRequired is kept out of JSON by an annotation, so I have to be sure the new methods need none. Jackson takes properties from getters without parameters that start with get or is. hasFee has neither prefix, and the other two take parameters, so none of them is picked up. I add no field either, which leaves the serialized form alone, and the fixed serialVersionUID keeps its value.

The existing getters and setters keep their signatures and bodies, so screens that read the fee and currency today get exactly what they get now. PaymentCheckResponse extends this class and inherits the new methods; it still has to be checked that it does not declare something with the same name, though that seems unlikely. Moving the confirmation screen over to the new methods is a separate step. The comments on both fields and at the top should now say how fee and currency relate.

A test should pin down the matching case with 101.50, the mismatch with null, and the missing currency with null. It should also cover 0.00 and a null fee, both returning the passed amount even when the currencies differ. One more check is worthwhile: writing a response as JSON and confirming that no property for the total or for the presence of a fee appears.

@@ -3,7 +3,8 @@
  * references, an optional confirmation request, a planned date and operation details. Unknown JSON
  * properties are ignored. isConfirmationRequired is derived only from whether confirmReq is set,
  * and @JsonIgnore keeps it out of JSON. If the data omits them, the fee stays zero and otpreq
- * stays 0.
+ * stays 0. The fee can be added to a payment amount to get a total, but only when both are in the
+ * same currency: nothing is converted here.
  */
 package ru.garvefen.mobilebanksdk.dto.response.common;
 
@@ -20,18 +21,18 @@
 
 /**
  * This is common response class for check commands. It contains the fields that the different
- * check responses have in common.
+ * check responses have in common, and tells what an amount comes to together with the fee.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommonCheckResponse extends MainResponse implements Serializable{
 
     protected static final long serialVersionUID = -6469451966052041536L;
     /**
-     * The fee value
+     * The fee value, given in {@link #currency}
      */
     protected BigDecimal fee = new BigDecimal(0);
     /**
-     * Currency code
+     * Currency code of the fee; it may differ from the currency of the payment amount
      */
     protected String currency;
 
@@ -66,12 +67,49 @@
         this.fee = fee;
     }
 
+    /**
+     * Tells whether the response carries a non-zero fee. A fee that was set to null counts as
+     * no fee, and so does a zero of any scale, such as 0.00.
+     */
+    public boolean hasFee() {
+        return fee != null && fee.signum() != 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Tells whether the fee is given in the currency with the specified code. The codes are
+     * compared exactly; if the response has no currency, the answer is always false.
+     */
+    public boolean isFeeInCurrency(String currencyCode) {
+        return currency != null && currency.equals(currencyCode);
+    }
+
+    /**
+     * Returns what the specified amount comes to together with the fee.
+     *
+     * Without a fee the amount is returned as it is, whatever its currency. A fee in another or
+     * an unknown currency cannot be added, so there is no total in that case.
+     *
+     * @param amount         the payment amount without the fee, must not be null
+     * @param amountCurrency the currency code of the amount
+     * @return the total in the currency of the amount, or null if the fee is in a different or
+     * unknown currency
+     */
+    public BigDecimal calculateTotal(BigDecimal amount, String amountCurrency) {
+        if (!hasFee()) {
+            return amount;
+        }
+        if (!isFeeInCurrency(amountCurrency)) {
+            return null;
+        }
+        return amount.add(fee);
     }
 
     public String getTransRef() {
